Logging a video event currently means passing nine separate values on every call, and five of the seven that follow category and action are plain strings. A screen that reports several actions for one video has to repeat all seven each time, and nothing keeps the repeats consistent. Comment events already take a category, an action and one object describing the event. Please let callers describe a video once and log any number of actions against that description. Existing calls with separate values must keep working unchanged, and both ways must report the same data.

The contract offers one way to report a video event: logVideoEvent with category, action, label, videoId, title, autoPlay, isContextual, isFullSize and videoFrom. Only category and action say what happened. The other seven parameters describe the video and how it is being played, and these probably stay the same while one video is on screen. The signature does not express that split, so every call has to supply all nine values.

This has two costs. A caller that logs a start and then an end for the same video repeats seven arguments, and the second call can drift from the first without the compiler noticing. Also, label, videoId, title, autoPlay and videoFrom are all String, so a positional call that swaps two of them still compiles. Kotlin callers can protect themselves with named arguments, but Java callers cannot, and MatchSummaryPresenter is a Java class that calls logVideoEvent.

The interface already contains a better shape. Directly above the video method, logCommentEvent takes a category, an action and a CommentEvent. I want the same shape for video: an overload of logVideoEvent with category, action and a VideoEvent that carries the seven descriptive values. I considered giving some of the existing parameters default values, but that would only shorten a call. It would not let a caller hold on to a description and reuse it, and I would have to invent defaults for values such as autoPlay, whose accepted strings the signature does not define.

The new overload gets a body in the interface that forwards to the nine-value method. This matters for compatibility, because an abstract method would force every implementation to change, while a forwarding body lets Kotlin implementations pick it up as they are. It also means there is still only one place where an implementation turns a video event into output. One thing has to be checked: if any class implements this interface in Java, the build's setting for JVM default methods decides whether that class must declare the new overload itself.

Take a video with label "Derby", videoId "v1", title "Goals", autoPlay "false", isContextual true, isFullSize false and videoFrom "Summary". Today, logging "Start" and "End" under category "Video" takes two calls of nine arguments, and the seven descriptive ones are written out twice. With the overload, the caller builds one VideoEvent and makes two calls of three arguments each. The nine-value method then receives "Video", "Start", "Derby", "v1", "Goals", "false", true, false, "Summary", followed by the same values with "End" in place of "Start". That is exactly what the two long calls deliver now.

VideoEvent is a data class with read-only properties, so a description cannot change between two actions. When one value really does change, for example when the user switches to full size, the caller can use copy(isFullSize = true) and leave the first description untouched. I keep autoPlay as a String, because turning it into a Boolean would mean choosing the text that gets reported. None of the seven properties has a default, so a forgotten value is still a compile error, as it is today. Nesting the class inside AnalyticsLogger keeps it beside the contract it serves and avoids a clash with any class of that name in the package.

The existing signature stays exactly as it is, so CompetitionVideosPresenter and MatchSummaryPresenter need no change and can move over whenever it suits them. The two overloads have three and nine parameters, so overload resolution cannot confuse them. The header comment should mention both forms, and the older method deserves a short comment that points to the shorter one.

A test should use a recording implementation that overrides only the nine-value method, call the new overload, and compare all nine received values. The five strings should all be different, and isContextual and isFullSize should have opposite values, because otherwise a swapped pair in the forwarding would go unnoticed. A second case can log two actions with one VideoEvent and check that only the action differs.

@@ -2,7 +2,8 @@
  * Declares the app's analytics logging contract. It covers generic category and action events with
  * an optional label and a view flag, plus comment, video, DAZN, registration, bottom navigation,
  * interstitial capping, season-stats filter, article overlay, tooltip and tab-selection events,
- * screen views and page-count changes.
+ * screen views and page-count changes. Video events can be logged from separate values or from a
+ * VideoEvent, which describes a video once for any number of actions.
  */
 package com.evtedor.livescores.analytics
 
@@ -18,6 +19,10 @@
 
     fun logCommentEvent(category: String, action: String, event: CommentEvent)
 
+    /**
+     * Logs a video event from separate values. To log several actions for the same video, use the
+     * overload that takes a [VideoEvent].
+     */
     fun logVideoEvent(category: String,
                       action: String,
                       label: String,
@@ -27,6 +32,24 @@
                       isContextual: Boolean,
                       isFullSize: Boolean,
                       videoFrom: String)
+
+    /**
+     * Logs an action for the video described by event. It reports the same data as the overload
+     * with separate values, to which it forwards.
+     */
+    fun logVideoEvent(category: String, action: String, event: VideoEvent) {
+        logVideoEvent(
+            category = category,
+            action = action,
+            label = event.label,
+            videoId = event.videoId,
+            title = event.title,
+            autoPlay = event.autoPlay,
+            isContextual = event.isContextual,
+            isFullSize = event.isFullSize,
+            videoFrom = event.videoFrom
+        )
+    }
 
     fun logGoogleAnalyticsEvent(category: String, action: String)
 
@@ -79,4 +102,19 @@
         componentType: String,
         associatedMatchContent: MatchContent?
     )
+
+    /**
+     * Describes a video and how it is played, independently of the category and action that are
+     * logged for it. One instance can be reused for several actions; use copy when a single value
+     * changes, such as isFullSize.
+     */
+    data class VideoEvent(
+        val label: String,
+        val videoId: String,
+        val title: String,
+        val autoPlay: String,
+        val isContextual: Boolean,
+        val isFullSize: Boolean,
+        val videoFrom: String
+    )
 }
